On the financial information sign-up page, all seven spinner rows carry their own copy of the same selection handling: look up a title, store the choice, clear that row's validation error. Only the model update really differs, so any change to the common part must be repeated seven times and is easy to miss in one row. Please keep the common part in a single place, with each row stating only what is its own. Rows, titles, model updates, dependent fields and the overridable getters stay as they are, except that a title map may be read once, when its row is built.

Each of the seven spinner rows builds an anonymous SpinnerSelectCallBack with two methods. getTitleId looks the enum value up in a map and returns the unboxed result. onItemSelected writes the value to the registration model, in three rows calls a method that reacts to the new value, and finally clears the error held in validatorMap under the spinner's id. Put side by side, the copies differ only in the map, the setters, the spinner field and the occasional reaction.

That repetition is the whole problem. Nothing misbehaves today, but the rule that a selection must clear the row's own error exists seven times, each time with a different spinner field name in it. A new row made by copying an old one can easily keep the wrong field name, and the compiler accepts it because every one of those fields is a Spinner. The user would then see an error stay on a row that has just been answered.

I want the common part in one private method that returns the callback, and a very small private interface for the part that varies. The method takes the spinner id, the title map and the row's own action. The action receives the registration model and the chosen value. A row then reads as a statement of which titles it shows and which setter it calls.

I consider a named abstract callback class that each row extends, but these lines only ever create SpinnerSelectCallBack anonymously. They do not settle whether it is an interface or an abstract class, and a named subclass has to choose between implements and extends. Creating it anonymously inside the shared method works for either, so I keep that form. I also reject a single callback that switches on the kind of row, because it pulls each setter away from the row it belongs to.

I leave the addSpinnerField and addSpinnerFieldValidator calls in the rows. The profession row passes an insert position and the others do not, and every row assigns its result to its own protected field. Folding those calls into the shared method needs a second variant for the position and gains little. The callback is where the copies can drift apart, so I stop there.

The error lookup needs some care. Today the callback asks the spinner field for its id at selection time, for example amountToInvestEveryYearSpinner.getId(). The shared method has no such field, so it uses the id that the row hands to addSpinnerField. Those should be the same number, since addSpinnerField probably finds the spinner in the row view by that very id. That helper belongs to the base class, so the equality is worth checking there before relying on it.

Using the id also loosens one ordering constraint. The existing comment in the amount row says the field must be set before any selection arrives, because the callback dereferences it. With the id that is no longer the reason; what matters is that the validator is already registered, as otherwise the lookup gives null and clearError fails. I reword that comment so it states the remaining condition. The employment row still needs its field, because its reaction works from employmentStatusSpinner when it places the profession row.

The title maps are the one place where timing moves. At present getTitleId calls a getter such as getGrossIncomes() on every lookup; in the shared version the getter runs once, while the row is being built, and the callback keeps the map. The matching list is already read once at that point, so the two halves of the pair now come from the same moment. A subclass whose getter returns a different map later would notice, and so would one whose getter depends on state that is not ready during construction. I expect neither, since such overrides probably return fixed tables, but I note the timing in the comment on the getter.

Take the amount row and a trading turnover value that is in the map. Under the present lines, selecting it calls setTradingTurnover with that value and then clears the error found under amountToInvestEveryYearSpinner.getId(). Under the new lines, the shared callback fetches the model, the row's action calls setTradingTurnover with the same value, and the error found under amountToInvestSpinnerId, which is R.id.Du, is cleared. If the value is missing from the map, getTitleId throws a NullPointerException on unboxing in both cases. I keep that failure as it is, since it exposes a mismatch between list and map.

The order inside a selection matters for the rows that open or close other fields. For employment status the present order is setEmploymentStatus, then onEmploymentStatusChanged, then clearError. If the action does the first two and the shared method does the third after the action returns, the order is identical. Purpose of registration and source of funds follow the same shape with onPurposeAndNatureChanged and onSourceOfFundsChanged. The existing comments that explain why the model is set first stay true, so they move along with the code.

Profession is the other special case, because it makes two model updates: it sets the industry and then resets the income source to NOT_RELEVANT. Both belong in its action, in that order. Today it fetches the model separately for each setter; with the model passed in, one fetch serves both. I see no reason for the model to be replaced between two consecutive calls, so that should make no difference.

The shared method must fetch the model at selection time and not capture it when the row is built. The present callbacks call getDataHolder().getRegistrationModel() on every selection, and if the data holder ever swaps its model, a captured reference would silently write to the old one. Passing the freshly fetched model into the action keeps that behaviour and removes the repeated lookup from the rows.

For callers nothing changes in shape. The sign-up data provider creates a subclass of this holder, and that subclass passes the same four arguments to the constructor. The protected fields, the init methods and the getters keep their names and signatures, and what I add is private, so it does not widen what a subclass can see or override. No new imports are needed, because RegistrationModel, BaseEnum and Map are already used here.

A test should go through each of the seven rows, put an error on it, make a selection, and check that the right model property holds the value and that only that row's error is gone. For employment status it should also check that the model already holds the new status when the profession row is decided, and for profession that the income source ends up as NOT_RELEVANT. A final case with a subclass that overrides a title map and its list would confirm that the getters are still honoured.

@@ -7,7 +7,8 @@
  * source of funds toggles its own details box. In each case a visibility flag on the model
  * decides. Every field also gets an entry in validatorMap, and that entry's error is cleared as
  * soon as the user changes the field; the terminate methods take a field down and null its
- * reference so the matching init method can build it again.
+ * reference so the matching init method can build it again. All spinner rows react to a selection
+ * through createSelectCallBack, and each row only supplies its titles and its model update.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -108,6 +109,14 @@
     protected SimpleTextWatcher amountOfInitialDepositViewTW;
 
     /**
+     * The part of a selection that differs from one spinner row to the next. An implementation
+     * writes the chosen value to the model and then updates any field that depends on it.
+     */
+    private interface SpinnerChoice {
+        void apply(RegistrationModel registrationModel, BaseEnum enumVal);
+    }
+
+    /**
      * The two calls run in this order on purpose. setDataFromTO selects items on spinners that
      * initSignUpStepItems has just created, and the unguarded selectSpinnerItem calls in it expect
      * those spinners to exist.
@@ -122,9 +131,35 @@
     }
 
     /**
+     * Builds the selection callback shared by every spinner row. The spinner id must be the one
+     * given to addSpinnerField, because the row's validation error is looked up under it.
+     */
+    private MarketsTextFieldUtils.SpinnerSelectCallBack createSelectCallBack(final int spinnerId,
+            final Map<?, Integer> titles, final SpinnerChoice choice) {
+        return new MarketsTextFieldUtils.SpinnerSelectCallBack() {
+
+            @Override
+            public int getTitleId(BaseEnum enumVal) {
+                // The map value is auto-unboxed to int. An enum value missing from the row's
+                // title map throws NullPointerException here.
+                return titles.get(enumVal);
+            }
+
+            @Override
+            public void onItemSelected(BaseEnum enumVal) {
+                // The model is fetched on every selection, never kept from the time the row was
+                // built. The error is cleared last, after the row has applied the choice.
+                choice.apply(getDataHolder().getRegistrationModel(), enumVal);
+                validatorMap.get(spinnerId).clearError();
+            }
+        };
+    }
+
+    /**
      * Overridable hook. The map gives each status its display title id, and
      * getEmploymentStatusList gives the order the spinner shows them in. A status in the list but
-     * not in the map makes getTitleId fail when it unboxes the null Integer.
+     * not in the map makes getTitleId fail when it unboxes the null Integer. As with the other
+     * title maps, it is read once, while the row is being built.
      */
     protected Map<MarketsEmploymentStatusEnum, Integer> getEmploymentStatus() {
         return EmploymentStatuses.EMPLOYMENT_STATUSES_REG_2017;
@@ -261,27 +296,18 @@
 
         int amountToInvestSpinnerId = R.id.Du;
         int amountReqSpinnerId = R.id.Bu;
-        // The same callback pattern is used by each spinner row. getTitleId turns an enum value
-        // into a string id for display, and onItemSelected writes the value to the model and then
-        // clears that spinner's validation error.
-        MarketsTextFieldUtils.SpinnerSelectCallBack amountToInvestCallBack = new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-            @Override
-            public int getTitleId(BaseEnum enumVal) {
-                // The map value is auto-unboxed to int. An enum value missing from
-                // getTradingTurnovers() throws NullPointerException here.
-                return getTradingTurnovers().get(enumVal);
-            }
-
-            @Override
-            public void onItemSelected(BaseEnum enumVal) {
-                getDataHolder().getRegistrationModel().setTradingTurnover((MarketsTradingTurnoverEnum)enumVal);
-                validatorMap.get(amountToInvestEveryYearSpinner.getId()).clearError();
-            }
-        };
-        // addSpinnerField returns the spinner, and the field keeps it. The callback reads
-        // amountToInvestEveryYearSpinner.getId() at selection time, so the field must be set
-        // before any selection arrives.
+        // The same pattern is used by each spinner row. createSelectCallBack handles the titles
+        // and the validation error, and the row only says how its choice reaches the model.
+        MarketsTextFieldUtils.SpinnerSelectCallBack amountToInvestCallBack = createSelectCallBack(
+                amountToInvestSpinnerId, getTradingTurnovers(), new SpinnerChoice() {
+                    @Override
+                    public void apply(RegistrationModel registrationModel, BaseEnum enumVal) {
+                        registrationModel.setTradingTurnover((MarketsTradingTurnoverEnum)enumVal);
+                    }
+                });
+        // addSpinnerField returns the spinner, and the field keeps it. The callback looks the
+        // validator up by amountToInvestSpinnerId, so the validator must be registered before any
+        // selection arrives.
         amountToInvestEveryYearSpinner = addSpinnerField(amountToInvestEvView, amountToInvestSpinnerId, getTradingTurnoversList(), amountToInvestCallBack);
         addSpinnerFieldValidator(amountToInvestEveryYearSpinner, amountReqSpinnerId, -1);
 
@@ -299,19 +325,13 @@
 
         int annualIncomeSpinnerId = R.id.Iv;
         int annualIncomeReqSpinnerId = R.id.Hv;
-        MarketsTextFieldUtils.SpinnerSelectCallBack annualIncomeSelectCallBack = new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-            @Override
-            public int getTitleId(BaseEnum enumVal) {
-                return getGrossIncomes().get(enumVal);
-            }
-
-            @Override
-            public void onItemSelected(BaseEnum enumVal) {
-                getDataHolder().getRegistrationModel().setGrossIncome((MarketsGrossIncomeEnum)enumVal);
-                validatorMap.get(annualIncomeSpinner.getId()).clearError();
-            }
-        };
+        MarketsTextFieldUtils.SpinnerSelectCallBack annualIncomeSelectCallBack = createSelectCallBack(
+                annualIncomeSpinnerId, getGrossIncomes(), new SpinnerChoice() {
+                    @Override
+                    public void apply(RegistrationModel registrationModel, BaseEnum enumVal) {
+                        registrationModel.setGrossIncome((MarketsGrossIncomeEnum)enumVal);
+                    }
+                });
         // Items come from getGrossIncomesList(), and each title comes from getGrossIncomes(). The
         // two must cover the same enum values.
         annualIncomeSpinner = addSpinnerField(annualIncomeView, annualIncomeSpinnerId, getGrossIncomesList(), annualIncomeSelectCallBack);
@@ -328,22 +348,17 @@
 
         int employmentStatusSpinnerId = R.id.Dv;
         int employmentStatusReqSpinnerId = R.id.Cv;
-        MarketsTextFieldUtils.SpinnerSelectCallBack employmentStatusCallBack = new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-            @Override
-            public int getTitleId(BaseEnum enumVal) {
-                return getEmploymentStatus().get(enumVal);
-            }
-
-            @Override
-            public void onItemSelected(BaseEnum enumVal) {
-                // The model is updated before onEmploymentStatusChanged runs, because that method
-                // reads isIndustryVisible() from the model to decide whether profession is shown.
-                getDataHolder().getRegistrationModel().setEmploymentStatus((MarketsEmploymentStatusEnum)enumVal);
-                onEmploymentStatusChanged();
-                validatorMap.get(employmentStatusSpinner.getId()).clearError();
-            }
-        };
+        MarketsTextFieldUtils.SpinnerSelectCallBack employmentStatusCallBack = createSelectCallBack(
+                employmentStatusSpinnerId, getEmploymentStatus(), new SpinnerChoice() {
+                    @Override
+                    public void apply(RegistrationModel registrationModel, BaseEnum enumVal) {
+                        // The model is updated before onEmploymentStatusChanged runs, because that
+                        // method reads isIndustryVisible() from the model to decide whether
+                        // profession is shown.
+                        registrationModel.setEmploymentStatus((MarketsEmploymentStatusEnum)enumVal);
+                        onEmploymentStatusChanged();
+                    }
+                });
         employmentStatusSpinner = addSpinnerField(employmentStatusView, employmentStatusSpinnerId, getEmploymentStatusList(),
                 employmentStatusCallBack);
         addSpinnerFieldValidator(employmentStatusSpinner, employmentStatusReqSpinnerId, -1);
@@ -366,23 +381,18 @@
         int professionSpinnerId = R.id.vw;
         int professionReqSpinnerId = R.id.uw;
 
-        MarketsTextFieldUtils.SpinnerSelectCallBack professionSelectCallBack = new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-            @Override
-            public int getTitleId(BaseEnum enumVal) {
-                // Profession titles come straight from the Industries tables. Unlike the other
-                // rows, this one has no overridable getter.
-                return Industries.INDUSTRIES_REG_2017.get(enumVal);
-            }
-
-            @Override
-            public void onItemSelected(BaseEnum enumVal) {
-                getDataHolder().getRegistrationModel().setIndustry((MarketsIndustryEnum)enumVal);
-                // Any change of industry also resets the model's income source to NOT_RELEVANT.
-                getDataHolder().getRegistrationModel().setIncomeSource(MarketsIncomeSourceEnum.NOT_RELEVANT);
-                validatorMap.get(professionSpinner.getId()).clearError();
-            }
-        };
+        // Profession titles come straight from the Industries tables, without an overridable
+        // getter.
+        MarketsTextFieldUtils.SpinnerSelectCallBack professionSelectCallBack = createSelectCallBack(
+                professionSpinnerId, Industries.INDUSTRIES_REG_2017, new SpinnerChoice() {
+                    @Override
+                    public void apply(RegistrationModel registrationModel, BaseEnum enumVal) {
+                        registrationModel.setIndustry((MarketsIndustryEnum)enumVal);
+                        // Any change of industry also resets the model's income source to
+                        // NOT_RELEVANT.
+                        registrationModel.setIncomeSource(MarketsIncomeSourceEnum.NOT_RELEVANT);
+                    }
+                });
         // This overload takes the insert position. onEmploymentStatusChanged passes the employment
         // row's position plus one, so a status row at index 0 puts profession at index 1, directly
         // below it.
@@ -452,22 +462,16 @@
 
         int purposeAndNatureSpinnerId = R.id.iy;
         int purposeAndNatureReqSpinnerId = R.id.hy;
-        MarketsTextFieldUtils.SpinnerSelectCallBack purposeAndNatureSelectCallBack = new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-            @Override
-            public int getTitleId(BaseEnum enumVal) {
-                return getReasonForRegistration().get(enumVal);
-            }
-
-            @Override
-            public void onItemSelected(BaseEnum enumVal) {
-                // The model is updated before onPurposeAndNatureChanged reads
-                // isReasonForRegistrationDetailsVisible().
-                getDataHolder().getRegistrationModel().setPurposeAndReasonOfRegistration((MarketsReasonForRegistrationEnum)enumVal);
-                onPurposeAndNatureChanged();
-                validatorMap.get(purposeAndNatureSpinner.getId()).clearError();
-            }
-        };
+        MarketsTextFieldUtils.SpinnerSelectCallBack purposeAndNatureSelectCallBack = createSelectCallBack(
+                purposeAndNatureSpinnerId, getReasonForRegistration(), new SpinnerChoice() {
+                    @Override
+                    public void apply(RegistrationModel registrationModel, BaseEnum enumVal) {
+                        // The model is updated before onPurposeAndNatureChanged reads
+                        // isReasonForRegistrationDetailsVisible().
+                        registrationModel.setPurposeAndReasonOfRegistration((MarketsReasonForRegistrationEnum)enumVal);
+                        onPurposeAndNatureChanged();
+                    }
+                });
         purposeAndNatureSpinner = addSpinnerField(purposeAndNatureView, purposeAndNatureSpinnerId, getReasonForRegistrationList(),
                 purposeAndNatureSelectCallBack);
         addSpinnerFieldValidator(purposeAndNatureSpinner, purposeAndNatureReqSpinnerId, -1);
@@ -483,19 +487,13 @@
 
         int savingsAndInvestmentsSpinnerId = R.id.ox;
         int savingsAndInvestmentsReqSpinnerId = R.id.nx;
-        MarketsTextFieldUtils.SpinnerSelectCallBack savingsAndInvestmentsSelectCallBack = new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-            @Override
-            public int getTitleId(BaseEnum enumVal) {
-                return getNetWorth().get(enumVal);
-            }
-
-            @Override
-            public void onItemSelected(BaseEnum enumVal) {
-                getDataHolder().getRegistrationModel().setNetWorth((MarketsNetWorthEnum)enumVal);
-                validatorMap.get(savingsAndInvestmentsSpinner.getId()).clearError();
-            }
-        };
+        MarketsTextFieldUtils.SpinnerSelectCallBack savingsAndInvestmentsSelectCallBack = createSelectCallBack(
+                savingsAndInvestmentsSpinnerId, getNetWorth(), new SpinnerChoice() {
+                    @Override
+                    public void apply(RegistrationModel registrationModel, BaseEnum enumVal) {
+                        registrationModel.setNetWorth((MarketsNetWorthEnum)enumVal);
+                    }
+                });
         savingsAndInvestmentsSpinner = addSpinnerField(savingsAndInvestmentsView, savingsAndInvestmentsSpinnerId, getNetWorthList(),
                 savingsAndInvestmentsSelectCallBack);
         addSpinnerFieldValidator(savingsAndInvestmentsSpinner, savingsAndInvestmentsReqSpinnerId, -1);
@@ -582,22 +580,16 @@
 
         int sourceOfFundsSpinnerId = R.id.Ey;
         int sourceOfFundsReqSpinnerId = R.id.Dy;
-        MarketsTextFieldUtils.SpinnerSelectCallBack sourceOfFundsSelectCallBack = new MarketsTextFieldUtils.SpinnerSelectCallBack() {
-
-            @Override
-            public int getTitleId(BaseEnum enumVal) {
-                return SourceOfFunds.SOURCE_OF_FUNDS.get(enumVal);
-            }
-
-            @Override
-            public void onItemSelected(BaseEnum enumVal) {
-                // The model is set before onSourceOfFundsChanged checks
-                // isSourceOfFundsDetailsVisible().
-                getDataHolder().getRegistrationModel().setSourceOfFunds((MarketsSourceOfFundsEnum)enumVal);
-                onSourceOfFundsChanged();
-                validatorMap.get(sourceOfFundsSpinner.getId()).clearError();
-            }
-        };
+        MarketsTextFieldUtils.SpinnerSelectCallBack sourceOfFundsSelectCallBack = createSelectCallBack(
+                sourceOfFundsSpinnerId, SourceOfFunds.SOURCE_OF_FUNDS, new SpinnerChoice() {
+                    @Override
+                    public void apply(RegistrationModel registrationModel, BaseEnum enumVal) {
+                        // The model is set before onSourceOfFundsChanged checks
+                        // isSourceOfFundsDetailsVisible().
+                        registrationModel.setSourceOfFunds((MarketsSourceOfFundsEnum)enumVal);
+                        onSourceOfFundsChanged();
+                    }
+                });
 
         sourceOfFundsSpinner = addSpinnerField(sourceOfIncomeView, sourceOfFundsSpinnerId, SourceOfFunds.SOURCE_OF_FUNDS_LIST,
                 sourceOfFundsSelectCallBack);
